When a new folder is scanned, none of its files are handed on until the entire tree beneath it has been walked. For a big tree this means a long wait with nothing to show, a result list that grows with the tree, one very large job at the end, and the loss of everything gathered if the scan dies midway. Please have the scan hand over files and register folders in reasonably sized portions while it is still running. Every file and folder found must still be delivered exactly once, including after cancellation.

At present the scan only gathers. scannedFiles and scannedPaths fill up folder by folder, and nothing leaves the object until onScanFinish runs after the loop. That method turns the whole file list into models, wraps them in a single FileModelTask with one ScanFinishCallback, and only then goes through the paths and calls addFolder for each. So the first file found waits for the last folder to be walked, however deep the tree is.

The cause is that handing over is tied to the end of the walk, although nothing in the hand-over needs the complete result. The files of one folder can be converted and posted without knowing what the next folder holds, and addFolder takes one path at a time. Three costs follow: the lists hold the whole tree in memory, the final task is as large as the tree, and an exception or a killed process during the walk throws away all that was collected. Folders scanned early also stay unregistered for the rest of the walk, so whatever registration provides starts late for them.

I want the loop to hand over whenever enough has piled up, and onScanFinish to hand over the remainder. Both go through the same private method, so there is one order of events: post the files, clear them, register the folders, clear those. I keep files before folders within each portion because that is the order today. Clearing is what guarantees that nothing is delivered twice, and it makes a finish with nothing left over harmless.

The simplest alternative is to post after every folder. That would create a task and a callback for each folder, which is wasteful for trees made of many small ones. Another is to hand over only by file count, but a tree with thousands of empty folders would then never reach the limit and its paths would wait until the end as before. I therefore check both lists against the same limit of 200. The number is a judgement: large enough to keep the task count low, small enough that the first portion leaves early.

A single folder can hold far more than 200 files, and the check happens only between folders. If the method posted whatever was in the list, one huge folder would still produce one huge task. So it cuts the file list into slices of at most 200 and posts each slice as its own task with its own callback. All the slices of a folder are posted before that folder is registered, which keeps the present relation between the two.

Take a tree of three folders with 120 files each. Today that gives one task with 360 files, followed by three addFolder calls, all after the walk. With the limit of 200, the first folder leaves 120 files waiting; the second brings the list to 240, so tasks of 200 and 40 go out and two folders are registered; the third folder's 120 files go out from onScanFinish, followed by its registration. A lone folder with 450 files gives tasks of 200, 200 and 50 instead of one of 450. A lone empty folder gives no task and one addFolder call, exactly as now.

Cancellation needs no special path. The finish step runs after a cancelled walk too, so what has not yet been handed over goes out then, and the total equals what was scanned. The slices are copied into fresh lists before conversion, because a view of scannedFiles would become invalid once the list is cleared, and I do not want to depend on how toFileModels treats its argument.

The visible difference is that ScanFinishCallback can now be used several times for one scan, each time with its own models. It receives only the list it is constructed with, so it probably treats that list on its own, but I still have to check that it does not announce the end of a whole scan. The two lists are package-visible and will now hold only what is waiting, so any reader in the package would need the same check. The code that starts this scan just passes a path to the constructor and gives the object to an executor, so it is unaffected. The header and the field comment both describe the collect-then-post behaviour and have to be rewritten.

A test should pin down the union as well as the portions. For the 120, 120, 120 tree it should see task sizes 200, 40 and 120, every path registered once, and the first two folders registered before the third is scanned. Further cases worth having are exactly 200 files in one folder, which must give one task and no empty one at the finish, more than 200 empty folders, and a cancellation after a portion has already left.

@@ -1,9 +1,10 @@
 /*
  * Scans the whole tree under one path folder by folder in breadth-first order, choosing each
  * folder's filter from its source type instead of the task's filter. Files and folder paths are
- * only collected during the scan. onScanFinish then posts all files in one FileModelTask with a
- * ScanFinishCallback and registers every scanned folder with FileScanManager. scanDirectory is
- * bypassed, so no stats are kept, and the base finish log is not written.
+ * handed over in batches while the scan runs, and onScanFinish hands over the rest. Each batch
+ * posts its files in FileModelTasks of limited size, each with its own ScanFinishCallback, and then
+ * registers its folders with FileScanManager. scanDirectory is bypassed, so no stats are kept, and
+ * the base finish log is not written.
  */
 package com.alrivik.files.scan;
 
@@ -25,8 +26,14 @@
 public class NewFolderScanTask extends FileScanTask {
 
     /**
-     * Filled by scanQueue and read once in onScanFinish, which also runs after cancellation with
-     * what has been gathered.
+     * Number of waiting files or waiting folders at which a batch is handed over, and the most
+     * files that go into one FileModelTask.
+     */
+    private static final int SCANNED_BATCH_SIZE = 200;
+
+    /**
+     * What has been scanned but not handed over yet. Filled by scanQueue and emptied with every
+     * batch; onScanFinish, which also runs after cancellation, hands over what is left.
      */
     final List<AiFullscreenDetectedResult> scannedFiles = new ArrayList<>();
     final List<String> scannedPaths = new ArrayList<>();
@@ -37,15 +44,37 @@
 
     @Override
     protected void onScanFinish() {
-        if (!scannedFiles.isEmpty()) {
-            List<BackupDeviceModel> fileModels = toFileModels(scannedFiles);
-            ScanFinishCallback callback = new ScanFinishCallback(fileModels);
-            FileThreadManager.postTask(3, new FileModelTask(fileModels, callback));
+        handOverScannedBatch();
+    }
+
+    private boolean isScannedBatchFull() {
+        return scannedFiles.size() >= SCANNED_BATCH_SIZE
+                || scannedPaths.size() >= SCANNED_BATCH_SIZE;
+    }
+
+    /**
+     * Posts the waiting files, then registers the waiting folders. Both lists are empty afterwards,
+     * so nothing is handed over twice.
+     */
+    private void handOverScannedBatch() {
+        // One folder alone can exceed the batch size, so the files are split here as well.
+        for (int start = 0; start < scannedFiles.size(); start += SCANNED_BATCH_SIZE) {
+            int end = Math.min(start + SCANNED_BATCH_SIZE, scannedFiles.size());
+            // Copied, because scannedFiles is cleared below.
+            postScannedFiles(new ArrayList<>(scannedFiles.subList(start, end)));
         }
+        scannedFiles.clear();
 
         for (String path : scannedPaths) {
             FileScanManager.getInstance().addFolder(path);
         }
+        scannedPaths.clear();
+    }
+
+    private void postScannedFiles(List<AiFullscreenDetectedResult> files) {
+        List<BackupDeviceModel> fileModels = toFileModels(files);
+        ScanFinishCallback callback = new ScanFinishCallback(fileModels);
+        FileThreadManager.postTask(3, new FileModelTask(fileModels, callback));
     }
 
     @Override
@@ -79,6 +108,9 @@
                 // one begins.
                 folderQueue.addAll(result.getFolders());
             }
+            if (isScannedBatchFull()) {
+                handOverScannedBatch();
+            }
         }
         onScanFinish();
     }
